A menu that comes back with an empty sub-group list is not handled like one that has no list at all. The loading view stays up and an empty spinner is shown, although there is nothing to load. Please make both cases settle the screen the same way: no spinner, no loading view, nothing left over from an earlier menu. If a later menu does have sub-groups, the spinner should come back. A push-message launch that names a sub-group should show the existing invalid sub-group error in both cases, rather than only for an empty list.

The screen mostly treats "no sub-groups" as a single value, null, and three of the decisions in populateSubgroups hang on that. The spinner branch asks whether subGroupList is non-null, the loading view is hidden only when it is null, and the push-message branch runs only when it is non-null. An empty list is just as useless to the user, yet it passes every one of those checks as though there were something to select.

Take a menu whose getGroups() returns an empty list. Under the present lines the spinner branch builds an ArrayAdapter over zero items, leaves the container as it is, and calls setSelection with the result of indexOf on an empty list, which is always -1. The next check, subGroupList == null, is false, so hideLoadingContainer is not called here. The comment above that check explains why this matters: without a content request, populateContentList is not going to hide the view either. The user is left with an empty spinner and a loading view that probably never goes away.

The null case has a gap of its own. It sets the spinner's parent to GONE, and the non-null branch never sets it back to VISIBLE. If a menu without groups is followed by one with three groups, the adapter is filled inside a container that is still hidden. Whether a second response reaches the same fragment depends on the base class, probably through a reload, but the field's own comment speaks of the latest menu response, so I treat it as possible.

The root of it is that the question being asked is the wrong one. What each place needs to know is whether there is at least one sub-group, so I put that in one small private check, hasSubGroups, and let the spinner branch and the loading check both use it. With the empty list, the new lines take the else branch, hide the container and then hide the loading view. With three groups, the container is made visible, the adapter is set and the loading view is left for the content response.

A shorter alternative is to turn an empty list into null right where the field is assigned. That would fix the spinner and the loading view, but it would also silence the push-message error that an empty list gives today, because that branch skips null. It would also hide the distinction from anyone reading the field later. I prefer to keep the list as it was delivered and describe both forms in the field's comment.

Hiding the spinner is not enough when an earlier menu had already filled the screen. The recycler would still show items of a sub-group that the current menu no longer offers, and a click on one of them looks up the selected group from the current list, which probably finds nothing. So the no-sub-groups path also detaches the spinner's adapter, installs an empty content adapter through initializeAdapter and calls clearPageInfo. Those last two are already how the class resets itself when the spinner changes. On a first load the content adapter should already be empty, so the extra reset changes nothing the user sees.

Detaching the spinner's adapter is deliberate. The positions it reports are used as indexes into subGroupList, so a spinner that still holds the old menu's entries could report a position that a null or empty list cannot answer. With no adapter there is no selected position to report.

The push-message branch is the other place where null and empty part ways. With source PUSH_MSG and id 42, an empty list reaches selectGroup today, matches nothing and gets the deep-link error, while a null list is skipped silently. I let the branch run whenever the response has a menu or a list is still held from before. A null list with a menu then gets the same error. A response with no menu and no earlier list stays silent, as now, since it says nothing about whether the id is valid.

That means selectGroup has to cope with a null list, where its loop would currently throw. It now scans an empty list in that situation and falls through to its no-match outcome, and the sentence in its comment that demands a non-null list goes away. It is public, so anything else that calls it gains the same tolerance. For a populated list the scan is unchanged: id 42 is still compared with each group in order.

Tests should pin down a null list and an empty list giving the same result: container gone, loading hidden, no content items, and the error shown when a push names id 42. A further case should send an empty menu and then a populated one, and expect the spinner container to be visible again. One thing remains to be checked in the base class: a content request still in flight from the earlier menu could probably deliver its page after the reset.

@@ -46,7 +46,8 @@
     private Spinner spinnerGroup;
     /**
      * Sub-groups from the latest menu response, indexed by spinner position; null until a response
-     * with a menu arrives or when the menu has no groups.
+     * with a menu arrives. A menu without groups leaves it null or empty, so use hasSubGroups to
+     * tell whether there is anything to select.
      */
     private List<ModelGroup> subGroupList;
     private GridLayoutManager contentGridLayoutManager;
@@ -205,7 +206,10 @@
 
             // Without sub-groups, the spinner's parent container is hidden instead of showing an
             // empty spinner.
-            if (subGroupList != null) {
+            if (hasSubGroups()) {
+                // An earlier menu without sub-groups may have hidden the container.
+                ((View) spinnerGroup.getParent()).setVisibility(View.VISIBLE);
+
                 ArrayAdapter<ModelGroup> adapterSubGroupSpinner = new ArrayAdapter<>(getActivity(), R.layout.spinner_date_time_text_view, subGroupList);
                 adapterSubGroupSpinner.setDropDownViewResource(R.layout.spinner_date_time_drop_down_text_view);
                 spinnerGroup.setAdapter(adapterSubGroupSpinner);
@@ -213,32 +217,54 @@
                 // equals.
                 spinnerGroup.setSelection(subGroupList.indexOf(getSelectedGroup(subGroupList)));
             } else {
-                ((View) spinnerGroup.getParent()).setVisibility(View.GONE);
-            }
-        }
-
-        // No sub-group list means no content request was made, so the loading view is hidden here
-        // rather than in populateContentList.
-        if (subGroupList == null) {
+                clearSubgroups();
+            }
+        }
+
+        // A missing or empty sub-group list means no content request was made, so the loading view
+        // is hidden here rather than in populateContentList.
+        if (!hasSubGroups()) {
             hideLoadingContainer();
         }
 
-        // Only a push-message launch with a non-zero id and a loaded list overrides the selection;
-        // for example, source PUSH_MSG with id 42 moves the spinner to the group whose id is 42.
-        if (fromSource.equals("PUSH_MSG") && mSubGroupId != 0 && subGroupList != null) {
+        // Only a push-message launch with a non-zero id overrides the selection; for example,
+        // source PUSH_MSG with id 42 moves the spinner to the group whose id is 42. A menu without
+        // sub-groups cannot contain the id, so selectGroup reports it as invalid.
+        boolean menuKnown = menuGroupsResponse.getMenu() != null || subGroupList != null;
+        if (fromSource.equals("PUSH_MSG") && mSubGroupId != 0 && menuKnown) {
 
             selectGroup(mSubGroupId);
         }
     }
 
     /**
+     * True when the latest menu offers at least one sub-group to select.
+     */
+    private boolean hasSubGroups() {
+        return subGroupList != null && !subGroupList.isEmpty();
+    }
+
+    /**
+     * Settles the screen for a menu without sub-groups: hides the spinner's container and drops
+     * the entries, content and page info that an earlier menu may have left behind.
+     */
+    private void clearSubgroups() {
+        ((View) spinnerGroup.getParent()).setVisibility(View.GONE);
+        // Without an adapter the spinner cannot report a position of the earlier list.
+        spinnerGroup.setAdapter(null);
+        initializeAdapter(new ArrayList<ModelContent>());
+        clearPageInfo();
+    }
+
+    /**
      * Scans linearly for the first group with a matching id. A match moves the spinner there; no
-     * match shows a deep-link error dialog. Requires subGroupList to be non-null.
+     * match, including a missing or empty sub-group list, shows a deep-link error dialog.
      */
     public void selectGroup(long subGroupId) {
         boolean foundAtList = false;
         ModelGroup groupToSelect = null;
-        for (ModelGroup group : subGroupList) {
+        List<ModelGroup> candidates = hasSubGroups() ? subGroupList : new ArrayList<ModelGroup>();
+        for (ModelGroup group : candidates) {
             if (group.getGroupId() == subGroupId) {
                 foundAtList = true;
                 groupToSelect = group;
